When two RRM audit records are compared, a switch address or RF group recorded on one side and absent on the other adds nothing to the mismatch count, so incomplete records look clean. Callers should be able to learn how many such values there are, with existing mismatch counts unchanged.

findMismatch adds one for each of the six switch and RF-group strings that are non-null on both sides and differ, and one more if radioIfType differs. A string that is null on just one side therefore never reaches the count. Take two records alike except that leaderRfGroup is "a" on one and null on the other. They are not equal, yet findMismatch gives 0, the same answer it gives for a perfect match. A caller has no number that tells the two situations apart.

The shortest route would be to loosen the non-null conditions in findMismatch itself, but its comment states the both-sides rule outright, and the program keeps mismatch counts on these trees that are probably fed by it. Raising those numbers would mix "configured differently" with "not recorded". I prefer a separate count, findMissingValues, which takes the same kind of argument and covers only the gap. A caller who wants a combined figure can add the two, and no string is counted twice, because one rule needs both sides present and the other needs exactly one.

For the example above, findMissingValues returns 1 while findMismatch stays at 0. For leaderRfGroup "a" against "b", it returns 0 and findMismatch still counts 1. Both sides null gives 0 as well, since nothing is missing from one relative to the other. An argument of another type, or null, gives 0, as in findMismatch. radioIfType stays out because it is compared as a plain number and has no absent state. An empty string counts as present, since only null is tested.

The new method is synchronized like its neighbours, so the class comment that speaks of three such methods has to say four and mention the new count. A test should pin each of the six strings with null on either side, a pair with several gaps at once, the both-null case, and a differing pair that must give 0 here.

@@ -2,7 +2,8 @@
  * Compares RRM audit configuration tree records. equals and hashCode cover the same fields: object
  * id, leader and member switch IP, MAC and RF group, radio interface type, create and update
  * times, the tree build value and the mismatch count. findMismatch counts differences in a
- * narrower set of fields. All three methods are synchronized on the instance, and two per-instance
+ * narrower set of fields, and findMissingValues counts strings set on one side only. All four
+ * methods are synchronized on the instance, and two per-instance
  * flags cut off re-entrant calls.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
@@ -108,6 +109,26 @@
     }
     
     /**
+     * Returns 0 when obj is not a RrmAuditConfigTree. Otherwise it counts the switch and RF-group
+     * strings that are null on exactly one side, which findMismatch leaves out. Example:
+     * leaderRfGroup "a" vs null gives 1, while "a" vs "b" gives 0.
+     */
+    public synchronized int findMissingValues(Object obj) {
+    	int missingCount = 0;
+    	if (!(obj instanceof RrmAuditConfigTree)) {
+    		return missingCount;
+    	}
+    	RrmAuditConfigTree other = (RrmAuditConfigTree) obj;
+    	if ((this.leaderSwitchIpAddress == null) != (other.getLeaderSwitchIpAddress() == null)) missingCount++;
+    	if ((this.leaderSwitchMacAddress == null) != (other.getLeaderSwitchMacAddress() == null)) missingCount++;
+    	if ((this.leaderRfGroup == null) != (other.getLeaderRfGroup() == null)) missingCount++;
+    	if ((this.memberSwitchIpAddress == null) != (other.getMemberSwitchIpAddress() == null)) missingCount++;
+    	if ((this.memberSwitchMacAddress == null) != (other.getMemberSwitchMacAddress() == null)) missingCount++;
+    	if ((this.memberRfGroup == null) != (other.getMemberRfGroup() == null)) missingCount++;
+    	return missingCount;
+    }
+
+    /**
      * Returns 0 when obj is not a RrmAuditConfigTree or is equal to this. Otherwise it adds one
      * for each of the six switch and RF-group strings that are non-null on both sides and differ,
      * and one if radioIfType differs. Example: leaderRfGroup "a" vs "b" plus radio types 1 vs 2
